The contacts list shows person and department names as plain text, including when it is used for search results. A user who types a query cannot see which part of each name matched, which makes longer lists hard to scan. It should be possible to mark the query inside person and department names, ignoring case and marking every occurrence, in a colour the screen can choose. With no query set the list must look exactly as it does today, and section titles, totals, counts and dividers stay plain.

Today the adapter binds person rows (type 2) by passing `user.getRealName()` straight to `holder.tvName.setText`, and department rows (type 4) the same way with `department.getDepName()`. Nothing in the binding knows what the user is looking for. The search screen feeds its rows through this same adapter with `setData(rows)`, so search hits show up as plain names. The only way a caller could mark a match today is to build its own spannable text, but the rows carry beans, not display text. That means the marking has to happen where the text is set, and that is inside this adapter.

I want an optional keyword on the adapter. It defaults to null and can be changed at any time, and setting it calls `notifyDataSetChanged()` so visible rows redraw at once. I also want a colour setter next to it. The colour defaults to `Color.BLUE`, so a screen that only sets the keyword still gets a visible mark. Both sit beside `setOnItemClickListener`, next to the listener field, in the same plain public-setter style the adapter already uses.

The marking itself goes in one private helper that takes the raw name and returns a `CharSequence`. If the name is null or the keyword is empty, it returns the name unchanged. So an adapter that never receives a keyword binds exactly what it binds now, and a null name still reaches `setText` as null, as before. Otherwise it wraps the name in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. Each match gets a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan moves past the match. The only call sites are the two `setText` lines for types 2 and 4.

I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`, which would be the obvious route. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy would not always point at the same character in the original. The spans would then cover the wrong range, or fall outside it. Comparing regions of the original string keeps the indices in the original text. For Chinese names case does not matter either way, and for Latin names the case-insensitive comparison is what a searcher expects.

Two examples show what changes. With the keyword "ann" and a person named "Joanna Ann", the present code shows plain "Joanna Ann". The new code colours characters 2 to 4, the "ann" inside "Joanna". The scan then resumes at index 5 and colours 7 to 9, the "Ann", because the comparison ignores case. With the keyword "研发" and a department named "研发部" with a userNum of 12, the name shows "研发" coloured and "部" plain. The count next to it still reads "(12)", because the count goes to `tvCount` and the helper only touches the name.

Matches do not overlap. With the keyword "aa" and the name "aaa", the first match covers indices 0 and 1 and the scan restarts at 2. There 2 plus 2 exceeds the length 3, so the scan stops with one span. I think that is the right reading of "every occurrence" for a visual mark, and it keeps the loop obviously finite. Each step either jumps by the keyword length, which is at least one because empty keywords return early, or advances by one.

Recycling needs no extra cleanup. Every bind of a type 2 or type 4 row calls `setText` with fresh text, either a new spannable or the plain name, and that replaces the text and spans left by the previous row. Type 3 rows still set the fixed "部门" and type 5 rows still set the "共…人" total, both as plain strings. Dividers still return before touching any view. So spans never leak into rows that should be plain. Click handling is untouched, and listeners still receive the original beans, not the decorated text.

I considered leaving the keyword out of the adapter and letting the search screen filter and mark rows itself. The row payloads are beans, though, and the adapter decides what text comes from them. Moving that choice out would split one job across two places. The contacts fragment also uses this adapter and would simply never set a keyword, so it keeps its current look with no change on its side. New imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` are needed. All of them come from the Android framework the file already builds against.

The helper assumes both bean getters return `String`, which is probably so given they feed `setText` directly. That still has to be checked against the bean class. If either returned some other `CharSequence`, the helper's parameter would need widening. The existing class comment describes rows, types and clicks and stays true. The new setter gets its own short comment saying that a null or empty keyword turns marking off.

A test should bind a type 2 row and read `ForegroundColorSpan` spans from the name view's text. It should pin down case-insensitive matching, several matches in one name, no spans for an empty or null keyword, an unchanged null name, and the chosen colour on the spans. A second case should bind a type 4 row and check that the count text stays plain, and that a type 3 or type 5 row carries no spans even when its text contains the keyword.

@@ -7,6 +7,11 @@
  */
 package com.telrolia.module_contacts;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,25 @@
      */
     public final List<Map<String, Object>> data = new ArrayList<>();
     public OnItemClickListener listener;
+    private String highlightKeyword;
+    private int highlightColor = Color.BLUE;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in person and department names with the
+     * highlight color. A null or empty keyword turns highlighting off. Visible rows redraw at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Map<String, Object>> listItems) {
@@ -83,7 +104,7 @@
         holder.tvCount.setText("");
         if (type == 2) {
             final Contacts.DataBean.UserBean user = (Contacts.DataBean.UserBean) item;
-            holder.tvName.setText(user.getRealName());
+            holder.tvName.setText(highlight(user.getRealName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +116,7 @@
             holder.tvName.setText("部门");
         } else if (type == 4) {
             final Contacts.DataBean.DepartmentBean department = (Contacts.DataBean.DepartmentBean) item;
-            holder.tvName.setText(department.getDepName());
+            holder.tvName.setText(highlight(department.getDepName()));
             // For example, a userNum of 12 shows "(12)" after the department name.
             holder.tvCount.setText("(" + department.getUserNum() + ")");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +131,24 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvCount;
